The XML database backup cannot be trusted when something goes wrong. If a query fails partway through, a truncated file is left under the normal backup name. An immediate backup to an existing file name wipes the old backup before the new one is known to be good. Write errors such as a full disk are not noticed at all, so a cut-off dump is reported as a success with a row count. If the file cannot be opened, the database connection is never closed. A backup should either produce a complete file or fail visibly and leave any earlier file untouched.

The backup writer in `BackupByXMLStructureTask.write` creates missing parent directories and opens a connection. It then opens a `PrintWriter` straight onto the target file and streams every table of the catalog into it. The `finally` block closes the writer and the connection, and its comment admits that a failed query leaves a partial file behind. Both the scheduled backup, through `execute`, and the immediate backup, through `ImmediateBackupByXMLStructureTask.execute` and `backupDatabase`, go through this one method.

I see four weaknesses in that sequence, and they share one cause: the target file is treated as the work area. The first is the partial file. With backup-dir `/var/backup` and a fresh name such as `_2024-05-01-10-00-00-000.xml`, a query that fails on the third table leaves a file with the correct timestamped name. It holds two complete tables and no closing `</database>`. Anything that later looks for the newest backup by name will pick up an unparseable dump.

The second is worse for the immediate backup. The request handler builds the path from the backup directory plus a client-supplied file name, so it can name an existing backup. `new PrintWriter(f, "UTF-8")` truncates that file at once. If the dump then fails, the old good backup is gone and only the fragment remains.

The third is silent write failure. `PrintWriter` never throws `IOException`. A full disk or a failing device only sets an internal error flag, and the present code never reads it. Take an immediate backup into `pos.xml` that runs out of space halfway. Today every `print` after that point is dropped and `write` returns the full row count it iterated. The user then sees "backup pos.xml: N rows written" for a file that stops in the middle of a row.

The fourth is a leak. The connection is obtained before the writer and outside the `try`. If the parent directory could not be created, the `PrintWriter` constructor throws `FileNotFoundException` and the connection is never closed. The existing comment even says that opening the `PrintWriter` throws in that case. A backup job that keeps hitting a bad directory therefore drains the pool.

The cure that fits is the usual write-then-rename. The dump goes into a temporary file in the same directory as the target. Only once it is fully written and closed without error does it replace the target. On any failure the temporary file is deleted. Keeping it in the same directory matters, because a move within one file system can be atomic and does not copy the data a second time. I use `File.createTempFile` with the target directory, `Files.move` with `REPLACE_EXISTING`, and `ATOMIC_MOVE` first. If the file system refuses an atomic move, it falls back to a plain replacing move. `java.io.*` does not cover these, so `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` need single-type imports. I prefer single-type imports over `java.nio.file.*`, so nothing can clash with the on-demand imports of `java.sql`, `java.util` and `javax.naming` that are already there.

I considered two simpler alternatives. One is to delete the target file in the `finally` on failure. That fixes the partial scheduled backup but not the immediate case, where the old content is already destroyed by the time anything fails. The other is to write the dump to memory first, which is out of the question for a full database dump. The rename keeps the streaming structure the method already has.

For the write errors I keep the `PrintWriter`, since the table loop is written against it, but I check it properly. After `</database>` is printed, the writer is closed explicitly and then `checkError` is consulted. A `PrintWriter` records a failing close in the same flag, and `checkError` on a closed writer simply returns that flag, so checking after `close` covers the final flush as well. If the flag is set, an `IOException` naming the file is thrown, and the caller deletes the temporary file. The `finally` still closes the writer through the servlet's `close`, which ignores null. Closing an already closed `PrintWriter` does nothing, so the normal path is unaffected.

For the leak, the streaming part moves into a private helper that opens the connection and the writer inside its `try`, with both variables starting as null. If either one fails to open, the `finally` still closes whatever was opened. `close` and `closeConnection` both accept null.

The signature of `write(File)` stays as it is, because both `execute` variants call it and a subclass might too. It still returns the row count and still throws on failure. `f.getAbsoluteFile()` is the real target. When backup-dir is null, the scheduled backup's relative name still resolves against the working directory, and `transferBackup(f)` in `execute` gets a file that now exists completely. Because `write` throws on failure, `transferBackup` is still reached only after a successful dump.

The temporary name is the target name plus `.part`, with `createTempFile`'s random digits and `.tmp` after it, for example `_2024-05-01-10-00-00-000.xml.part4711.tmp`. Adding `.part` also keeps the prefix at least three characters long, which `createTempFile` requires even for a one-letter immediate backup name. The file does not end in `.xml`, so a restore that lists backups by that suffix will probably not mistake an in-progress dump for a finished one. If deleting the temporary file fails, I only print to `System.err`, like the rest of the file does, so the original exception still comes through from the `finally`. I guard the delete with a flag that is set right after the move, so a successful backup never tries to delete the file it just moved.

Going back to the examples. With the new code, the scheduled backup that fails on the third table deletes its `.part….tmp` file and throws as before, and no `_2024-05-01-10-00-00-000.xml` appears. The immediate backup into an existing `pos.xml` that hits a full disk now ends with an `IOException` from the error check. `backupDatabase` prints that stack trace to the response writer as it does with any failure, and `pos.xml` still holds the previous backup byte for byte. A successful backup produces exactly the same XML as today, because the table loop, the escaping and the element names are untouched. The only visible difference is that the file appears in one step at the end.

One edge case remains. The directory needs room for the new dump next to the old file while the immediate backup runs, because the old file is only replaced at the end. That is the price of never losing a good backup, and it seems acceptable. Some comments now say false things and need mending: the mkdirs comment about the `PrintWriter` throwing, the `finally` comment about the partial file, and the comments of `ImmediateBackupByXMLStructureTask` and `backupDatabase`, which should say that a failure leaves the named file as it was.

A test should pin down four cases. A catalog whose second table cannot be queried must leave no target file and no temporary file behind, and must leave an existing target file's content unchanged. A successful run must leave only the target, containing a closed `<database>` element and the returned row count. A writer error, simulated for instance by writing into a directory that becomes unwritable, must surface as an exception rather than a row count. And a backup into a directory that cannot be created must not leave a connection open.

@@ -11,6 +11,9 @@
 import com.google.gson.Gson;
 
 import java.io.*;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.*;
 import java.text.SimpleDateFormat;
 import java.util.*;
@@ -168,7 +171,8 @@
 
   public void backupDatabase(PrintWriter w, String fileName) {
     try {
-      // Failures are printed to w instead of thrown, and w is flushed in either case.
+      // Failures are printed to w instead of thrown, and w is flushed in either case; after a failure
+      // an existing file of that name is left as it was.
       createImmediateBackupByXMLStructureTask(w, fileName).execute();
     }
     catch (Exception e) {
@@ -394,13 +398,36 @@
     }
 
     protected int write(File f) throws Exception {
+      File target = f.getAbsoluteFile();
+      // Creates any missing parent directories; if they cannot be made, creating the temporary
+      // file throws.
+      target.getParentFile().mkdirs();
+      // The dump goes to a temporary file next to f, which replaces f only when it is complete, so a
+      // failed backup leaves no partial file and an existing f as it was.
+      File tmp = File.createTempFile(target.getName() + ".part", ".tmp", target.getParentFile());
+      boolean replaced = false;
+      try {
+        int rows = writeDump(tmp);
+        replace(tmp, target);
+        replaced = true;
+        return rows;
+      }
+      finally {
+        if (!replaced && !tmp.delete()) {
+          System.err.println("XML backup: could not delete " + tmp.getAbsolutePath());
+        }
+      }
+    }
+
+    private int writeDump(File f) throws Exception {
       int rows = 0;
-      // Creates any missing parent directories; if they cannot be made, opening the PrintWriter
-      // throws.
-      f.getAbsoluteFile().getParentFile().mkdirs();
-      Connection c = getConnection(getProperty("datasource-name"));
-      PrintWriter w = new PrintWriter(f, "UTF-8");
+      Connection c = null;
+      PrintWriter w = null;
       try {
+        // Both are opened inside try, so the connection is closed as well when the file cannot be
+        // opened.
+        c = getConnection(getProperty("datasource-name"));
+        w = new PrintWriter(f, "UTF-8");
         Catalog catalog = getCatalog(c);
         w.print("<?xml version=\"1.0\" encoding=\"UTF-8\"?><database>");
         for (String table : catalog.getTableNames()) {
@@ -425,14 +452,31 @@
           w.print("</table>");
         }
         w.print("</database>");
+        // PrintWriter throws no IOException; a failed write or close, e.g. on a full disk, only sets
+        // its error flag, so the flag is checked after closing and turned into a failure.
+        w.close();
+        if (w.checkError()) {
+          throw new IOException("XML backup: error writing " + f.getAbsolutePath());
+        }
       }
       finally {
-        // The writer and connection are closed even when a query fails, which leaves a partial
-        // file behind.
-        w.close();
+        // The writer and connection are closed even when a query fails; write then deletes the
+        // partial temporary file.
+        close(w);
         closeConnection(c);
       }
       return rows;
+    }
+
+    private void replace(File tmp, File target) throws IOException {
+      try {
+        Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      }
+      catch (AtomicMoveNotSupportedException e) {
+        // Some file systems cannot replace atomically; a plain move still never exposes a partial
+        // dump under the target name.
+        Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
     }
   }
 
@@ -448,7 +492,8 @@
 
     /**
      * Writes to fileName as given, not under backup-dir and not with the timestamped name, and
-     * reports the row count to w; transferBackup is not called.
+     * reports the row count to w; transferBackup is not called. An existing file of that name is
+     * replaced only when the new dump is complete.
      */
     public void execute() throws Exception {
       w.println("backup " + fileName + ": " + write(new File(fileName)) + " rows written");
